A banner's listener receives a failure with a placement label that the caller cannot choose. The label is always the ad data's b field, or the fixed "mezzobanner" when there is no ad data. A failure such as "adData is null" from startLoad therefore always arrives under the generic label, even when the banner knows which placement failed. Callers should be able to report a failure under an explicit label. That label must survive the hop to the main thread. Existing callers that give no label must see exactly the labels they get today.

Today the runnable takes the banner, the ad data, a tag, three strings and a kind. Kind 0 runs on a fresh thread and posts a kind 1 copy to the banner's mainHandler. Kind 1 looks up adListener and calls onAdFailCode with the tag, a label and the three strings. Kind 1 computes the label on the spot: adData2.b when adData2 is non-null, otherwise the literal "mezzobanner". The comment there says the "adData is null" failure from startLoad always takes that fallback. A caller cannot influence the label at all. It can only pass ad data or leave it out.

That is the gap. The class has one job: carry a failure and its context across the thread hop to the listener. The label is part of that context, yet nothing can carry it. A banner whose ad data is missing still knows its own placement. It has no way to tell the listener, so every such failure collapses onto the same generic name.

I plan to give the runnable an optional explicit label. When it is set, kind 1 uses it. When it is null, kind 1 resolves the label exactly as it does now. The existing seven-argument constructor is called from AdBannerView.notifyAdFailure as new AdFailRunnable(this, adData, obj, str, str2, str3, 0). That constructor must keep working and keep its meaning. It will delegate to a new eight-argument constructor, passing null for the label. The label goes just before the kind, after the three strings, so the new signature differs from the old one by arity alone. Overload resolution therefore cannot turn ambiguous for existing calls.

Another approach would be to let callers fake an AdData whose b holds the label they want. That misuses the ad data object, and kind 1 still reads adData2.b with no way to tell a real ad from a placeholder. A setter on AdBannerView would also work, but it would change a class outside this one. The label would also stop belonging to the individual failure. A field on the runnable keeps the value with the failure it describes, like tag and the three strings.

The kind 0 branch needs to carry the new field too. Its comment says every field is copied unchanged and only kind moves from 0 to 1. If the label were dropped during re-posting, the explicit label would vanish on exactly the hop that matters. So the branch reads this.label into a local, like the other fields, and passes it to the kind 1 copy. The comment stays true.

I will also lift "mezzobanner" into a public constant, DEFAULT_LABEL, with a short doc comment. The fallback value is now part of a documented contract: explicit label, then ad data, then the default. Naming it lets callers compare against it instead of repeating the literal. The value itself does not change. I will update the header comment and the inline comment in kind 1 to describe the three-step resolution. The old claim that the startLoad failure "always" takes the fallback becomes true only when no label is given.

Take some examples. Suppose adData is null and no label is given, which is the form the "adData is null" failure from startLoad takes today. The current code passes "mezzobanner", and the new code passes DEFAULT_LABEL, which is the same string. Suppose instead adData is null and the label is "home_top". Today that input cannot be expressed; with the new code the listener receives "home_top". If adData.b is "x" and the label is "y", the listener gets "y". If adData.b is "x" and the label is null, it gets "x" as before.

Some edge cases need care. Only null means "derive it", so an explicit empty string is passed through as an empty label. I think that is the honest reading of what the caller asked for, and it avoids guessing. When adData is non-null but its b is null, the no-label path still passes null, as it does now. Changing that is a separate decision and not part of this feature. The label field is public final, like its siblings, so it is readable but fixed once the runnable is built.

A test should build a runnable with kind 1 and a recording listener and check each of the four combinations above. It should also check that a kind 0 runnable posts a kind 1 copy whose label equals the original, alongside the code, message and detail. That confirms the label survives the thread hop.

@@ -2,7 +2,8 @@
  * Reports an ad failure to a banner's listener with the same two-hop scheme. Kind 0 is started on
  * a new thread by AdBannerView.notifyAdFailure and posts a kind 1 copy to the banner's main-thread
  * handler. Kind 1 passes tag, the ad label and the three strings to onAdFailCode, so the listener
- * is only ever called on the main thread.
+ * is only ever called on the main thread. The ad label is the explicit label when one is given,
+ * otherwise it is derived from the ad data, falling back to DEFAULT_LABEL.
  */
 package app.ad;
 
@@ -13,6 +14,9 @@
 import ads.listener.AdListener2;
 
 public final class AdFailRunnable implements Runnable {
+    /** Label reported when neither an explicit label nor ad data is available. */
+    public static final String DEFAULT_LABEL = "mezzobanner";
+
     public final int kind;
     public final AdBannerView adView;
     public final AdData adData;
@@ -24,8 +28,17 @@
     public final String code;
     public final String message;
     public final String detail;
+    /**
+     * Label to report instead of the one derived from the ad data, or null to derive it. Lets a
+     * caller name the placement when there is no ad data to take it from.
+     */
+    public final String label;
 
     public AdFailRunnable(AdBannerView adBannerView, AdData adData, Object obj, String str, String str2, String str3, int i) {
+        this(adBannerView, adData, obj, str, str2, str3, null, i);
+    }
+
+    public AdFailRunnable(AdBannerView adBannerView, AdData adData, Object obj, String str, String str2, String str3, String str4, int i) {
         this.kind = i;
         this.adView = adBannerView;
         this.adData = adData;
@@ -33,6 +46,7 @@
         this.code = str;
         this.message = str2;
         this.detail = str3;
+        this.label = str4;
     }
 
     @Override
@@ -47,9 +61,10 @@
                 String str2 = this.code;
                 String str3 = this.message;
                 String str4 = this.detail;
+                String str8 = this.label;
                 // Every field is copied unchanged. Only kind moves from 0 to 1, which ends the
                 // re-posting after one hop.
-                handler.post(new AdFailRunnable(adBannerView, adData, obj, str2, str3, str4, 1));
+                handler.post(new AdFailRunnable(adBannerView, adData, obj, str2, str3, str4, str8, 1));
                 return;
             default:
                 AdListener2 adListener2 = this.adView.adListener;
@@ -59,12 +74,15 @@
                     String str5 = this.code;
                     String str6 = this.message;
                     String str7 = this.detail;
-                    // The label is the ad data's b field, or "mezzobanner" when there is no ad
-                    // data. The "adData is null" failure from startLoad always takes the fallback.
-                    if (adData2 != null) {
+                    // The label is the explicit label when one was given. Otherwise it is the ad
+                    // data's b field, or DEFAULT_LABEL when there is no ad data. The "adData is
+                    // null" failure from startLoad takes the fallback unless it names a label.
+                    if (this.label != null) {
+                        str = this.label;
+                    } else if (adData2 != null) {
                         str = adData2.b;
                     } else {
-                        str = "mezzobanner";
+                        str = DEFAULT_LABEL;
                     }
                     adListener2.onAdFailCode(obj2, str, str5, str6, str7);
                     return;
